The saved points list always spaces its items with the fixed value 8 in onViewCreated, so a screen that hosts this fragment cannot ask for tighter or wider spacing. That forces a copy of the fragment just to change one number. Hosts should be able to choose the item spacing when they create the fragment. The choice must survive the fragment being recreated. Nonsensical values must not break the list. Fragments created the usual way, such as the saved tabs pager that calls the plain constructor, must keep exactly today's spacing.

Today onViewCreated builds a SpacingItemDecoration from f5.a_2.h0(8) and adds it to binding.recycler. The 8 is a literal inside the method. Nothing outside the fragment can influence it, and nothing inside reads any configuration. The fragment already takes all its other setup from fixed sources: the constructor builds the adapter and click handler, and onViewCreated wires the refresh listener and colour. The spacing is the one visual parameter that a host could reasonably want to vary.

The fragment is created by the saved tabs adapter with new SavedPointsFragment(). That call has to keep compiling and keep producing spacing 8. So the option has to be additive. The default stays exactly 8, and only hosts that opt in get something else.

I could add a setter or a mutable field, but a fragment can be destroyed and recreated by the framework through its no-argument constructor. A field set by the host would then be lost, and the list would silently revert to the default after a configuration change. Fragment arguments are the mechanism the platform restores on recreation. I therefore store the spacing in the arguments Bundle and add a static factory that creates the fragment, puts the int under a public key and calls setArguments. Bundle is already imported, so nothing new is needed. The key and the default are public constants. A host that builds its own arguments can use the same key, and the literal 8 gets a name instead of sitting unexplained in onViewCreated.

Reading happens in a small getItemSpacing method next to getViewModel. getArguments() can be null for the plain-constructor path, so null gives DEFAULT_ITEM_SPACING. When arguments exist but lack the key, Bundle.getInt with the default as its second argument returns the default. A negative stored value also falls back to the default. A negative spacing makes no sense for a decoration, and I would rather the list look normal than pass a negative number into f5.a_2.h0. Zero is accepted as given, because a host may deliberately want items flush against each other. The factory stores whatever it is given and validation happens only on read. That keeps the rule in one place and also covers arguments assembled by hand under the public key.

onViewCreated then builds the decoration from f5.a_2.h0(getItemSpacing()) instead of f5.a_2.h0(8). Everything else in that method stays in the same order with the same values: the adapter reattachment, the lava colour scheme, the SavedPointsRefreshListener and the job launched from the view lifecycle owner. Since the value comes from arguments, it is read fresh on every view creation. A recreated view therefore gets the same spacing as the first one.

Two examples. With new SavedPointsFragment(), getArguments() is null, getItemSpacing returns 8, and the decoration is built from f5.a_2.h0(8), identical to today. With newInstance(16), the Bundle holds 16 under the key, getItemSpacing returns 16 and the decoration is built from f5.a_2.h0(16), where today there would have been no way to get anything but 8. newInstance(-4) yields 8 and newInstance(0) yields 0.

No other part of the fragment needs to change. The view model wiring through ParentFragmentProvider and the factory providers is independent of the arguments. The click handler only uses the point's id. The saved tabs adapter and SavedPointsRefreshListener use the constructor and getViewModel respectively, and both are untouched. The SavedPointsViewCreatedJob reads only the binding and the view model, so it is unaffected too.

A test should pin down four cases for getItemSpacing: no arguments returns 8, arguments without the key return 8, a negative value returns 8, and zero and a positive value come back unchanged. It should also check that a fragment from the factory, after its arguments are saved and restored the way the framework does on recreation, still reports the chosen spacing.

@@ -73,6 +73,15 @@
      * every view this fragment creates.
      */
     public final PointListAdapter adapter;
+
+    /**
+     * Argument key for the spacing between list items; read in onViewCreated and defaulting to
+     * DEFAULT_ITEM_SPACING when absent or negative.
+     */
+    public static final String ARG_ITEM_SPACING = "item_spacing";
+
+    /** Spacing used when no valid value is supplied through the arguments. */
+    public static final int DEFAULT_ITEM_SPACING = 8;
 
     static {
         m property = new m(SavedPointsFragment.class, "getBinding()Lme/calnezo/foodhub/databinding/FragmentListBinding;");
@@ -114,6 +123,19 @@
         adapter = new PointListAdapter(new PointClickHandler());
     }
 
+    /**
+     * Creates a fragment whose list items are separated by the given spacing instead of the
+     * default; the value is kept in the arguments so it survives recreation, and a negative value
+     * is treated as the default when read.
+     */
+    public static SavedPointsFragment newInstance(int itemSpacing) {
+        SavedPointsFragment fragment = new SavedPointsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_SPACING, itemSpacing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /** Returns the view binding of the list layout. */
     public final FragmentListBinding getBinding() {
@@ -130,7 +152,8 @@
         // Reattaches the adapter built in the constructor to the new RecyclerView on every view
         // creation.
         binding.recycler.setAdapter(adapter);
-        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(f5.a_2.h0(8));
+        // The spacing comes from the arguments, falling back to DEFAULT_ITEM_SPACING.
+        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(f5.a_2.h0(getItemSpacing()));
         binding.recycler.addItemDecoration(spacingItemDecoration);
         int[] resources = new int[]{R.color.lava};
         // The refresh spinner uses the single lava colour.
@@ -146,6 +169,16 @@
      */
     public final SavedViewModel getViewModel() {
         return (SavedViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the item spacing from the arguments, or DEFAULT_ITEM_SPACING when there are no
+     * arguments, the key is missing or the stored value is negative.
+     */
+    public final int getItemSpacing() {
+        Bundle args = getArguments();
+        int spacing = args != null ? args.getInt(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING) : DEFAULT_ITEM_SPACING;
+        return spacing >= 0 ? spacing : DEFAULT_ITEM_SPACING;
     }
 
     /** Supplies the owner of the view model. */
